When the providers handed to this class are in the wrong order for the chosen classId, get fails badly. For the recent-call strategy, the object is constructed first and the remaining slots are resolved afterwards, so a wrong or failing slot leaves a half-filled strategy behind. In all three cases the ClassCastException gives no hint of which slot or classId is at fault. No object should be constructed until all seven slots have been resolved and have the right type, and a mismatch should still be a ClassCastException, but name the slot position, the classId, and the supplied and expected types.

The class holds seven untyped providers and a classId, and get decides from the classId what each slot is supposed to contain. Nothing at compile time ties a slot to a type, so the casts inside get are the only check that the wiring is right. That makes the way those casts fail part of this class's job, and today they fail poorly in two respects.

The first is the timing in case 0. The present code resolves the first slot, immediately runs the OriginateCallRecentStrategy constructor, and only then resolves the second to seventh slots while assigning fields. If any of those six providers throws or supplies the wrong type, get leaves by exception with a strategy already constructed and some of its fields never assigned. The caller never receives it, but whatever the constructor did has already happened. If the constructor hands out a reference to itself or registers something, which I would have to check in that class, an incomplete object stays reachable.

Cases 1 and default do not share that weakness. Their casts are constructor arguments, and Java evaluates all arguments before it enters the constructor body, so a bad slot stops the CallWidgetViewModel or InCallScreenViewModel before it starts. Case 0 is the odd one out simply because six of its values go in through fields instead of parameters, and the assembly order follows the field assignments.

The second weakness covers all three branches. A plain cast reports the two types involved at best, and says nothing about the position or the classId. In case 0 both the first and the seventh slot expect a GroupListController, so even a message with both types does not say which of them is wrong. With an out-of-place classId it is worse: every value other than 0 and 1 lands in the default branch, and the exception does not mention the number that led there.

Take classId 0 with the second and third providers swapped. Under the present lines the first slot gives its GroupListController, the strategy is constructed, the second provider returns a DefaultCalleeUseCase, and the cast to CoreFacade throws, with none of the six fields assigned. Under the new lines the second slot is checked before any construction, and the message begins with "Slot 2 for classId 0 supplied", followed by the class of the supplied object and then CoreFacade as the expected type. No strategy exists at that point.

Now take classId 7 with the slots laid out for the call widget. The default branch asks the first slot for a ContextPositionStore and receives a CoreFacade. Today that is a bare cast failure. Afterwards the message says slot 1 for classId 7, which points straight at the number as well as the order. I leave the fallback itself alone: the field's comment documents that every other value selects the in-call screen view model, and callers may depend on that.

For the repair I want one small private method that takes the position, the provider and the expected class, calls the provider once, checks the result and returns it typed. Every branch goes through it, so the rule and the wording live in one place. In case 0 the seven results go into locals, then the constructor runs, then the six fields are filled from the locals. Those assignments involve no provider call and no cast, so nothing in them can fail on a bad slot.

I consider validating in the constructor of this class instead, since that would report bad wiring earliest. It would mean calling every provider at construction, which its comment expressly rules out, and it would create objects that get would then have to create again. Catching ClassCastException around each whole branch is also tempting, but it could not tell which slot failed, and it would relabel a ClassCastException thrown inside a provider or a constructor as a wiring error.

That last point shapes the helper: the provider is called outside any handling, and the check is an isInstance test on the returned value. A provider's own exception therefore travels out untouched. The failure stays a ClassCastException, so any code that catches that type keeps working; only the text differs.

Null needs care, because isInstance is false for null while a cast accepts it. Today a provider that returns null puts null into the field or argument, and I do not want to turn that into an error here, so the helper tests for null first and lets it through. Two slots of the same type also remain undetectable when swapped: exchanging the first and seventh providers in case 0 passes the check, just as it passes the casts now.

One effect of the reordering is noticeable. In case 0 all seven providers now run before the strategy's constructor, where six of them run after it today. If the constructor itself throws, those six will already have been called. The order among the providers stays first to seventh, each is still called once per get, and the first and seventh still come from separate calls, so the strategy and its base field receive the same kind of values as before.

A test should pin down the message for each branch: plain objects in the first slot are enough to expect slot 1 together with the classId, for 0, 1 and some other number. For case 0 I would also put a wrong object in the seventh slot, with suitable instances in the first six, and expect position 7 instead of 1. A provider that throws its own ClassCastException should have that very exception come out. The happy path for classId 0 should confirm that all six fields hold what their slots supplied.

@@ -2,8 +2,8 @@
  * Injection provider that builds one of three objects chosen by classId on every get call: an
  * OriginateCallRecentStrategy, a CallWidgetViewModel or an InCallScreenViewModel. The seven stored
  * providers are positional slots cast to different types in each branch, so they must be ordered
- * for the given classId or the casts throw ClassCastException when get runs. Nothing is cached;
- * each call returns a new instance.
+ * for the given classId or get throws a ClassCastException naming the slot of the wrong type,
+ * before the chosen object is constructed. Nothing is cached; each call returns a new instance.
  */
 package call.originate;
 
@@ -43,7 +43,8 @@
     public final javax.inject.Provider septenaryProvider;
 
     /**
-     * Stores the slots in order without resolving them.
+     * Stores the slots in order without resolving them, so a slot of the wrong type is reported by
+     * get and not here.
      */
     public ViewModelProvider2(javax.inject.Provider primaryProvider,
                               javax.inject.Provider secondaryProvider,
@@ -66,6 +67,8 @@
 
     /**
      * The NonNull promise holds because every branch returns a newly constructed object.
+     *
+     * @throws ClassCastException if a slot supplies a type that classId does not expect there
      */
     @NonNull
     @Override
@@ -73,45 +76,64 @@
         // classId is fixed at construction, so one instance always builds the same kind of object.
         switch (classId) {
             case 0:
-                // The first slot supplies the GroupListController passed to the constructor, and
-                // the seventh supplies another for the base groupListUseCase field; they come from
-                // separate get calls.
-                final var notificationsViewModel = new OriginateCallRecentStrategy(
-                        (GroupListController) primaryProvider.get()
-                );
-                // The remaining slots fill the base-controller fields in order after construction,
-                // so the strategy is complete only once all six are assigned.
-                notificationsViewModel.commonUseCase = (CoreFacade) secondaryProvider.get();
-                notificationsViewModel.defaultCallee = (DefaultCalleeUseCase) tertiaryProvider.get();
-                notificationsViewModel.callManager = (CalleeCallController) quaternaryProvider.get();
-                notificationsViewModel.contactListUseCase = (ContactListUseCase) quinaryProvider.get();
-                notificationsViewModel.channelListUseCase = (ChannelListUseCase) senaryProvider.get();
-                notificationsViewModel.groupListUseCase = (GroupListController) septenaryProvider.get();
+                // All slots are resolved before the strategy is constructed, so a bad slot never
+                // leaves a half-filled one behind. The first slot supplies the GroupListController
+                // passed to the constructor, and the seventh supplies another for the base
+                // groupListUseCase field; they come from separate get calls.
+                final var recentGroups = resolve(1, primaryProvider, GroupListController.class);
+                final var commonUseCase = resolve(2, secondaryProvider, CoreFacade.class);
+                final var defaultCallee = resolve(3, tertiaryProvider, DefaultCalleeUseCase.class);
+                final var callManager = resolve(4, quaternaryProvider, CalleeCallController.class);
+                final var contactList = resolve(5, quinaryProvider, ContactListUseCase.class);
+                final var channelList = resolve(6, senaryProvider, ChannelListUseCase.class);
+                final var groupList = resolve(7, septenaryProvider, GroupListController.class);
+                final var notificationsViewModel = new OriginateCallRecentStrategy(recentGroups);
+                // The strategy is complete only once all six base-controller fields are assigned.
+                notificationsViewModel.commonUseCase = commonUseCase;
+                notificationsViewModel.defaultCallee = defaultCallee;
+                notificationsViewModel.callManager = callManager;
+                notificationsViewModel.contactListUseCase = contactList;
+                notificationsViewModel.channelListUseCase = channelList;
+                notificationsViewModel.groupListUseCase = groupList;
                 return notificationsViewModel;
             case 1:
                 // The seven slots map to the constructor's seven parameters in order, starting
                 // with CoreFacade.
                 return new CallWidgetViewModel(
-                        (CoreFacade) primaryProvider.get(),
-                        (CalleeCallController) secondaryProvider.get(),
-                        (ChannelListUseCase) tertiaryProvider.get(),
-                        (DialogFactory) quaternaryProvider.get(),
-                        (ESChatEventListener) quinaryProvider.get(),
-                        (CallManagerEventListener) senaryProvider.get(),
-                        (CallEventListener) septenaryProvider.get()
+                        resolve(1, primaryProvider, CoreFacade.class),
+                        resolve(2, secondaryProvider, CalleeCallController.class),
+                        resolve(3, tertiaryProvider, ChannelListUseCase.class),
+                        resolve(4, quaternaryProvider, DialogFactory.class),
+                        resolve(5, quinaryProvider, ESChatEventListener.class),
+                        resolve(6, senaryProvider, CallManagerEventListener.class),
+                        resolve(7, septenaryProvider, CallEventListener.class)
                 );
             default:
                 // Reached for any classId other than 0 and 1; the first slot must hold a
                 // ContextPositionStore.
                 return new InCallScreenViewModel(
-                        (ContextPositionStore) primaryProvider.get(),
-                        (MessagingRepository) secondaryProvider.get(),
-                        (CoreFacade) tertiaryProvider.get(),
-                        (CalleeCallController) quaternaryProvider.get(),
-                        (ChannelListUseCase) quinaryProvider.get(),
-                        (CallNavigator) senaryProvider.get(),
-                        (MessageManagerEventSource) septenaryProvider.get()
+                        resolve(1, primaryProvider, ContextPositionStore.class),
+                        resolve(2, secondaryProvider, MessagingRepository.class),
+                        resolve(3, tertiaryProvider, CoreFacade.class),
+                        resolve(4, quaternaryProvider, CalleeCallController.class),
+                        resolve(5, quinaryProvider, ChannelListUseCase.class),
+                        resolve(6, senaryProvider, CallNavigator.class),
+                        resolve(7, septenaryProvider, MessageManagerEventSource.class)
                 );
         }
     }
+
+    /**
+     * Calls the provider once and checks the type of its result. Positions count from 1 in
+     * constructor order. A null passes through, as it would with a plain cast.
+     */
+    private <T> T resolve(int position, javax.inject.Provider provider, Class<T> type) {
+        final Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Slot " + position + " for classId " + classId
+                    + " supplied " + instance.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
